The schedule list always shows every match it is given, below the logo row. Someone who only wants the matches being played now, or only the matches of one group, has to scroll through all the others. Let the list be narrowed to live matches, to one group, or to both at once, and let it go back to the full schedule. The choice should survive a refresh of the match data. The logo row stays, clicks must keep identifying the same match in the full list, and a screen that asks for no narrowing sees no difference.

The adapter ties what is on screen directly to `matchList`. `getItemCount` returns `matchList.size + 1`, `getItemViewType` reads `matchList[position - 1]`, and `onBindViewHolder` passes `position - 1` to `bindItems`. The only offset it knows is the logo row at position 0, so there is no way to leave a match out while keeping it in the list. The data needed to choose is already there: `isLive` selects the layout, and the group is one of the things a row displays.

A screen could filter the list itself and pass the shorter one to `setMatchList`, but I don't want to push the job there. The comment above `bindItems` says its position is the `matchList` index, and clicks go to `OnInteractWithList`, probably with that index. If the adapter held a shortened list, the index would refer to the shortened list, and a screen that looks it up in its own full list would open the wrong match. `Schedule` also hands a freshly sorted list to `setMatchList`, so every such call would have to remember to filter again.

So I keep `matchList` complete and add a list of indexes into it, `shownIndexes`, which holds the matches that pass the filter in their existing order. A small helper, `toListIndex`, turns an adapter position into a `matchList` index, and both `getItemViewType` and `onBindViewHolder` go through it. `bindItems` then still receives an index into the full list, and its comment stays true without any change there.

`shownIndexes` is null while no filter is set, rather than a list of every index. In that state `toListIndex` returns `position - 1` and `getItemCount` uses `matchList.size`, which is exactly the present arithmetic, read from the list at the time of the call. A full index list would be a copy of the size taken at one moment, and that would be a subtle change for a caller that never asked for filtering. The constructor needs no new parameter either, so the way `Schedule` creates the adapter still compiles and means the same.

The public entry point is `setFilter(liveOnly, groupName)`, with defaults of `false` and `null`. One function rather than two means that combining both conditions takes one call and one redraw, and calling it with no arguments restores the full schedule. Each call states the whole filter, so `setFilter(groupName = "Group B")` also switches off an earlier live-only choice. The group is compared for exact equality with `match.groupName`, so the caller has to pass the text as the match data spells it.

Take four matches: index 0 is in Group A and not live, index 1 is in Group B and live, index 2 is in Group A and live, and index 3 is in Group B and not live. Today the item count is 5, and position 1 is index 0 with view type 2. With `setFilter(liveOnly = true)`, `shownIndexes` becomes [1, 2], the count is 3, and position 1 is index 1 with view type 1. With only `groupName = "Group B"` the indexes are [1, 3], so position 2 is index 3 with view type 2. With both conditions only index 1 remains and the count is 2.

`setMatchList` has to recompute the indexes before it notifies, because the old ones could point at different matches or past the end of a shorter list. Since the filter settings are kept in their own fields, the new list is narrowed in the same way as the old one. The filter is evaluated only in `setFilter` and `setMatchList`. If a caller changes `isLive` on an existing match and only calls `notifyDataSetChanged`, the set of filtered rows does not move until one of those two functions runs. I accept that, because `setMatchList` is the adapter's own way to take new data.

When nothing passes the filter, `shownIndexes` is an empty list and not null, so the count is 1 and only the logo row is left. That matches what an empty `matchList` gives already. The distinction matters in `getItemCount`: the fallback to `matchList.size` must apply only to null, and the elvis operator does exactly that.

A test should pin down the four-match example: item count and view types without a filter, with each condition alone, and with both. It should also check that `setMatchList` under an active filter narrows the new list, that a filter matching nothing gives a count of 1, and that `setFilter()` brings the count back to 5. The most valuable check is that binding position 1 under the live filter and clicking the row reports index 1 and not 0. The comments that describe position as always one off from the index need to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
- * Lists matches under a fixed logo row at adapter position 0, so every match sits one position
- * below its index in matchList. Each match gets one of two layouts, chosen by its isLive flag. The
+ * Lists matches under a fixed logo row at adapter position 0. Without a filter every match sits one
+ * position below its index in matchList; setFilter can narrow the rows to live matches, to one
+ * group, or to both. Each match gets one of two layouts, chosen by its isLive flag. The
  * row shows time, team names, team images from sofaTeamImages, group and, when present, the score.
  * Clicks go to OnInteractWithList.
  */
@@ -24,31 +25,63 @@
 
 class AdapterListSchedule(private var matchList: List<Matches>, private var onInteractWithList: OnInteractWithList) : RecyclerView.Adapter<AdapterListSchedule.ViewHolder>() {
 
+    // The filter last given to setFilter. A null filterGroup lets every group through.
+    private var filterLiveOnly = false
+    private var filterGroup: String? = null
+
+    // The matchList indexes that pass the filter, in list order. Null means that no filter is set
+    // and every match is shown; an empty list means that no match passes.
+    private var shownIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         0 -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_list_logo_item, parent, false))
         1 -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_schedule_list_item_live, parent, false))
         else -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_schedule_list_item, parent, false))
     }
 
-    // Example: position 0 gives type 0 (logo). Position 3 reads matchList[2], which gives 1 if
-    // that match is live and 2 if not.
+    // Example without a filter: position 0 gives type 0 (logo). Position 3 reads matchList[2],
+    // which gives 1 if that match is live and 2 if not.
     override fun getItemViewType(position: Int): Int = if (position == 0)
         position
-    else if (!matchList[position - 1].isLive)
+    else if (!matchList[toListIndex(position)].isLive)
         2
     else
         1
 
     fun setMatchList(matchList: List<Matches>) {
         this.matchList = matchList
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
-    // Position 0 is the logo row and binds nothing; every other position maps to list index
-    // position - 1.
+    // Shows only live matches, only the matches of one group, or only those that are both. Each
+    // call replaces the whole filter, so setFilter() shows every match again. The filter stays in
+    // force when setMatchList brings a new list.
+    fun setFilter(liveOnly: Boolean = false, groupName: String? = null) {
+        filterLiveOnly = liveOnly
+        filterGroup = groupName
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (!filterLiveOnly && filterGroup == null)
+            null
+        else
+            matchList.indices.filter { passesFilter(matchList[it]) }
+    }
+
+    private fun passesFilter(match: Matches): Boolean =
+            (!filterLiveOnly || match.isLive) && (filterGroup == null || match.groupName == filterGroup)
+
+    // Turns the adapter position of a match row into its index in the full matchList.
+    private fun toListIndex(position: Int): Int = shownIndexes?.get(position - 1) ?: (position - 1)
+
+    // Position 0 is the logo row and binds nothing; every other position maps to the list index
+    // given by toListIndex.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position > 0)
-            bindItems(holder.itemView, position - 1)
+            bindItems(holder.itemView, toListIndex(position))
     }
 
     // position here is the matchList index, already shifted past the logo row.
@@ -79,8 +112,9 @@
         }
     }
 
-    // The extra one is the logo row, so an empty list still shows one item.
-    override fun getItemCount() = matchList.size + 1
+    // The extra one is the logo row, so an empty list, or a filter that no match passes, still
+    // shows one item.
+    override fun getItemCount() = (shownIndexes?.size ?: matchList.size) + 1
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
